The reflection property reader returns 0 for the resolution whenever the reflection list header has neither the fDetResolution nor the fResolution column. A caller cannot tell that case apart from a reflection whose stored resolution really is 0. It also cannot tell which of the two columns supplied the value it got, and the two columns do not mean quite the same thing.

Tools that show or filter by resolution should be able to ask whether a resolution is available at all and which column it came from. Existing results must stay as they are.

The constructor looks up every header field once. For resolution it prefers fDetResolution and falls back to fResolution. If `header.getField` returns null for both, `reslnField` stays null and `getResolution` returns 0. The existing null comparison suggests that `getField` returns null for a missing column rather than throwing, and the fallback depends on that.

The weakness is that the fallback collapses two facts into one float. A result of 0 can mean "this reflection's resolution column holds 0" or "this list has no resolution column at all". A caller that builds a label or a resolution filter has no way to decide whether to show the number or to show nothing. The column choice is also made silently. fDetResolution and fResolution are different columns, so a caller comparing values across lists may want to know which one it is reading.

I considered changing `getResolution` to return NaN or throw when no column exists. That would change what callers get today: one caller assigns the result directly to a resolution variable, and it would suddenly receive NaN where it now receives 0. The task says existing results stay, so the fallback of 0 remains. The information is exposed beside it instead.

The fix adds two read-only queries to the Access section. `hasResolution()` reports whether `reslnField` is non-null. `getResolutionColumn()` returns the name of the chosen column, or null when there is none. To answer the second question without repeating the lookup, the constructor has to remember the name it used. I introduce a local `resColumn` that starts as "fDetResolution". It switches to "fResolution" when the first lookup fails, and it becomes null when the second lookup fails as well. The constructor stores it in a new final field, `reslnColumn`.

The lookup order and the column names stay exactly as they are. The only difference is that the string passed to `getField` now comes from the local. So `reslnField` is assigned the same `HeaderField` as before in every case. `getH`, `getK`, `getL`, `getIntensity`, `getSigma` and `getISig` do not touch the resolution state and keep their behaviour.

Keeping the column name rather than the `HeaderField` itself as the public answer is deliberate. Callers know the column names from the file format, and returning a string avoids handing out the header's internal field object. `hasResolution` could be derived from `getResolutionColumn() != null`, but a boolean query reads better at call sites that only want to hide a label. I still base it directly on `reslnField` so that it matches the condition `getResolution` already tests.

Two comments describe the old contract and need updating, and `getResolution` needs a new one. The class comment gains a sentence saying that the resolution column is optional and can be queried. The constructor comment currently says only that the field stays null and `getResolution` reports 0; it now also has to mention the column name and `hasResolution`. `getResolution` gets a short Javadoc that states the 0 fallback and points to `hasResolution` for telling it apart.

Some examples of what changes and what stays:

- Header with both columns: the constructor still picks fDetResolution. `getResolution` returns that column's value as before, `hasResolution` returns true and `getResolutionColumn` returns "fDetResolution".
- Header with only fResolution, and a record whose value there is 2.1: `getResolution` returns 2.1 today and afterwards, `hasResolution` is true and the column is "fResolution".
- Header with neither column: `getResolution` still returns 0 for every record, but now `hasResolution` is false and the column is null.
- Header without columns but a record that somehow stores 0: not a real distinction, since the record has nothing to read from. The interesting contrast is a header with fResolution and a stored 0, where `getResolution` gives 0 and `hasResolution` gives true.

A test should build headers for each of the three column situations and pin down the same set of answers for each. That means the column name, the boolean and the unchanged `getResolution` value, including the 0 fallback. It should also check that fDetResolution wins when both columns are present. Nothing else needs to change: the existing callers keep compiling, and the new queries are additive.

@@ -2,6 +2,8 @@
  * Reads the Miller indices, intensity, sigma and resolution of one reflection record. The
  * constructor looks up the matching header fields once, and each getter then asks the record for a
  * typed value through them. The header and the record must therefore belong to the same list.
+ * The resolution column is optional; callers can ask whether the header has one and which column
+ * was chosen.
  */
 package rentarel.ssi.image.tools.refln;
 
@@ -20,6 +22,8 @@
         private final HeaderField intField; 
         private final HeaderField sigmaField;
         private final HeaderField reslnField;
+        /** Name of the header column that supplies the resolution, or null if there is none. */
+        private final String reslnColumn;
 
         private final Refln refln;
 
@@ -38,17 +42,40 @@
                 intField = header.getField("fIntensity");
                 sigmaField = header.getField("fSigmaI");
                 // Resolution prefers the fDetResolution column and falls back to fResolution. If
-                // the header has neither, the field stays null and getResolution reports 0.
-                HeaderField resField = header.getField("fDetResolution");
+                // the header has neither, the field and the column name stay null, getResolution
+                // reports 0 and hasResolution reports false.
+                String resColumn = "fDetResolution";
+                HeaderField resField = header.getField(resColumn);
                 if (resField == null) {
-                        resField = header.getField("fResolution");
+                        resColumn = "fResolution";
+                        resField = header.getField(resColumn);
+                }
+                if (resField == null) {
+                        resColumn = null;
                 }
                 reslnField = resField;
+                reslnColumn = resColumn;
         }
         
         /*-----------------------
         Access
         ----------------------------*/
+        /**
+         * Tells whether the header carries a resolution column. When it does not, getResolution
+         * reports 0, which would otherwise be indistinguishable from a stored value of 0.
+         */
+        public boolean hasResolution() {
+                return reslnField != null;
+        }
+
+        /**
+         * Names the header column that supplies the resolution: "fDetResolution" when the header
+         * has it, otherwise "fResolution", or null when the header has neither.
+         */
+        public String getResolutionColumn() {
+                return reslnColumn;
+        }
+
         public int getH() {
                 return refln.getInt(hField);
         }
@@ -77,6 +104,11 @@
                 return getIntensity() / getSigma();
         }
         
+        /**
+         * Returns the resolution read from the column named by getResolutionColumn, or 0 when the
+         * header has no resolution column. Use hasResolution to tell that case apart from a
+         * stored value of 0.
+         */
         public float getResolution() {
                 if (reslnField != null) {
                         return refln.getFloat(reslnField);
